Nicknames, message previews and hashtags only work properly for plain ASCII text. When a name or preview is shortened, an emoji or accented letter at the limit can be split, leaving a broken symbol before the dots, and one emoji may use up several places. Hashtags in Chinese, Cyrillic or Arabic are ignored, and "#café" comes back as "caf". Shortening should count characters as a reader sees them and never cut through one, so texts with emoji may keep more than today. Both hashtag methods should accept letters and digits of any script. Results for pure ASCII text must stay the same.

I start with the shortening. `limitNicknameLength` compares `nickname.length()` with `maxLen` and then takes `substring(0, maxLen)`. `getLastMessageDigest` does the same with a fixed 25. Both work in Java chars, which are UTF-16 units rather than characters. A basic emoji takes two of them, and an accent typed as a combining mark is a separate unit after its letter. The limit can therefore fall inside something the reader sees as one symbol.

Take the nickname "Ann👍🏽x" with `maxLen` 4. The three letters take three chars, the thumb two, its skin tone two and the final x one, so the length is 8. The present lines keep "Ann" plus the first half of the thumb and then add "...". Half a surrogate pair is not a valid character, and a screen usually draws it as a box or question mark. Counted as a reader would, the name has five characters, and the right answer is "Ann👍🏽...".

The preview has a second form of the same fault. With 24 letters followed by 😀 the length is 26, so the text counts as too long, the emoji is halved and dots are added. A reader sees exactly 25 characters there, which fits. With the new counting the message comes back whole, with no dots. So the decision whether to cut has to change, as well as the position of the cut.

The smallest repair would be to step back one char when the cut lands between two surrogates. That removes the broken box, but it still separates a thumb from its skin tone, a letter from its accent, or a family emoji from its members. Counting code points has the same limits. Since the wish is to count what the reader sees, I want a walk that moves over one displayed character at a time.

`java.text.BreakIterator` offers a character instance for this purpose, and it is the obvious candidate. My hesitation is that its handling of joined emoji and flags depends on the version of the runtime, so the same name could be cut differently on two machines. A small explicit set of rules gives the same structure everywhere and can be read in place. It is not the complete Unicode segmentation algorithm: conjoining Korean jamo, for instance, count separately, although ordinary precomposed syllables are single code points anyway.

The rules live in `displayCharEnd`, which begins at one code point and keeps extending while the next one belongs to it. `extendsDisplayChar` recognises the three kinds of combining mark, the two zero-width joining controls, the skin tones and the tag characters used in some regional flags. Variation selectors and the keycap frame are themselves marks, so "1️⃣" stays together without a rule of its own.

Two cases need to know what came before. After a zero-width joiner the next symbol belongs to the same emoji, which is how a family of three people, eight chars long, becomes one displayed character. I exclude letters and digits from that rule, because a stray joiner between ordinary letters must not fuse a whole word into one. Flags are pairs of regional indicators, so a pair closes after its second member, and four indicators in a row count as two flags.

`cutToDisplayLength` puts this together. If the length in chars is already within the limit, the text is returned at once, because each displayed character takes at least one char. Otherwise it walks at most `maxLen` displayed characters and adds the dots only if something remains. For ASCII every displayed character is one char, so the outcome is the same as today: a 26-letter preview still becomes 25 letters plus "...". The existing meaning of a `maxLen` of zero or less, which is no truncation, stays in `limitNicknameLength`.

One consequence deserves to be stated openly. A cut result used to have at most `maxLen` plus three chars, and that is no longer guaranteed, because one displayed character may take many. These methods produce text for display, so that is what I want. If a caller puts the result into a field with a fixed storage length, it would need its own limit. I think that is unlikely, but it still has to be checked.

Now the hashtags. `parseHashTags` and `extractTopicTags` each compile `#([A-Za-z0-9_]+)` and collect the matches. For "#旅行 with #café_2" the first tag finds no ASCII letter after the '#', so it vanishes, and the second stops at the accent. The answer today is ["caf"]. The wrong fragment is arguably worse than a missing tag, since it may lead to an unrelated topic. With the wider pattern the answer is ["旅行", "café_2"].

The pattern takes letters and decimal digits from Unicode categories plus the underscore, and after the first position also combining marks, since Hindi and Thai spell vowels with them. The first position must not be a mark, and this matters: the keycap emoji "#️⃣" is a '#' followed only by marks, and a careless pattern would report it as a tag. For the same reason the later positions exclude variation selectors and do not admit enclosing marks, so "#1️⃣" still gives "1" as it does today.

The two tag methods contain the same body, including the empty result for null or empty content. Widening two copies invites them to drift apart, so `extractTopicTags` hands over to `parseHashTags`, and there is a single definition of a tag. Its signature and protected visibility remain, so a subclass can still call or override it. Order and repeats come from the same find loop as before. The class comment says that no method calls another, which stops being true, so it has to be corrected as well.

Some limits remain on purpose. Text that closes a topic with a second '#', as in "#旅行#今天", yields both runs as tags, which matches what "#a#b" gives today. In scripts written without spaces, a tag runs until punctuation or a space. Emoji still end a tag, so "#fun🎉" gives "fun". Tags in new scripts will now reach whatever consumes these arrays, and if that is a server with an ASCII-only topic rule, its handling should be checked.

A test should first pin the ASCII behaviour: a name exactly at the limit, one character over it, a zero limit, and "#fun and #fun_2!" giving both tags. Then come the new cases: the thumb with skin tone at the limit, 24 letters plus an emoji left whole, a letter with a combining accent, a family emoji and two adjacent flags with a limit of one. For tags I would assert the mixed-script example through both methods, along with the keycap '#' giving an empty array.

@@ -1,7 +1,8 @@
 /*
  * Turns timestamps, counts, ids and user text into short display strings and yes/no checks, one
- * self-contained method per task. The class keeps no fields and no method calls another, so calls
- * can come in any order. The relative-time, age and VIP methods read the system clock on every
+ * method per task. The class keeps no fields, so calls can come in any order. Texts are cut by
+ * displayed characters, not by Java chars, and hashtags may be written in any script.
+ * The relative-time, age and VIP methods read the system clock on every
  * call, and dates follow the default locale and time zone. Number formats pin Locale.US, so
  * decimals always use a dot.
  */
@@ -130,10 +131,13 @@
     private static String[] parseHashTags(String content) {
         if (content == null || content.isEmpty()) return new String[0];
         List<String> tags = new ArrayList<>();
-        // Each tag is the run of ASCII letters, digits or underscores right after a '#'. For
-        // example, "#fun and #fun_2!" gives ["fun", "fun_2"]. A bare '#' is skipped, and repeats
-        // are kept in order.
-        Pattern pattern = Pattern.compile("#([A-Za-z0-9_]+)");
+        // Each tag is the run of letters, digits or underscores right after a '#', in any script.
+        // For example, "#fun and #fun_2!" gives ["fun", "fun_2"]. A bare '#' is skipped, and
+        // repeats are kept in order.
+        // Combining marks count as part of a tag, but not at its start, and variation selectors
+        // and enclosing marks never do. So the keycap emoji made from '#' is not taken for a tag.
+        Pattern pattern = Pattern.compile("#([\\p{L}\\p{Nd}_]"
+                + "[[\\p{L}\\p{Mn}\\p{Mc}\\p{Nd}_]&&[^\\uFE00-\\uFE0F]]*)");
         Matcher matcher = pattern.matcher(content);
         while (matcher.find()) tags.add(matcher.group(1));
         return tags.toArray(new String[0]);
@@ -157,12 +161,9 @@
 
     public String limitNicknameLength(String nickname, int maxLen) {
         if (nickname == null) return "";
-        // A maxLen of zero or less turns truncation off. A cut name is maxLen characters plus
-        // "...".
-        if (maxLen > 0 && nickname.length() > maxLen) {
-            return nickname.substring(0, maxLen) + "...";
-        }
-        return nickname;
+        // A maxLen of zero or less turns truncation off. A cut name is maxLen displayed characters
+        // plus "...".
+        return maxLen > 0 ? cutToDisplayLength(nickname, maxLen) : nickname;
     }
 
     public boolean isVipExpired(long expireTime) {
@@ -190,24 +191,65 @@
     }
 
     protected String[] extractTopicTags(String content) {
-        if (content == null || content.isEmpty()) return new String[0];
-        List<String> tags = new ArrayList<>();
-        Pattern pattern = Pattern.compile("#([A-Za-z0-9_]+)");
-        Matcher matcher = pattern.matcher(content);
-        while (matcher.find()) {
-            tags.add(matcher.group(1));
-        }
-        return tags.toArray(new String[0]);
+        return parseHashTags(content);
     }
 
     protected String getLastMessageDigest(String content) {
         if (content == null) return "";
         // Newlines become spaces before trimming, so a multi-line message reads as one line.
-        // Anything over 25 characters is cut to 25 plus "...".
+        // Anything over 25 displayed characters is cut to 25 plus "...".
         String trimmed = content.replace("\n", " ").trim();
-        if (trimmed.length() > 25) {
-            return trimmed.substring(0, 25) + "...";
-        }
-        return trimmed;
+        return cutToDisplayLength(trimmed, 25);
+    }
+
+    /**
+     * Keeps at most maxLen displayed characters and adds "..." only when something is dropped. An
+     * emoji or an accented letter counts as one, however many chars it takes.
+     */
+    private static String cutToDisplayLength(String text, int maxLen) {
+        // A displayed character takes at least one char, so a text this short always fits.
+        if (text.length() <= maxLen) return text;
+        int end = 0;
+        for (int count = 0; count < maxLen && end < text.length(); count++) {
+            end = displayCharEnd(text, end);
+        }
+        return end < text.length() ? text.substring(0, end) + "..." : text;
+    }
+
+    private static int displayCharEnd(String text, int start) {
+        int previous = text.codePointAt(start);
+        int end = start + Character.charCount(previous);
+        // A flag is a pair of regional indicators, so only the second one may join the first.
+        boolean flagOpen = isRegionalIndicator(previous);
+        while (end < text.length()) {
+            int next = text.codePointAt(end);
+            boolean closesFlag = flagOpen && isRegionalIndicator(next);
+            // A zero-width joiner glues emoji together. Letters and digits after it stay separate,
+            // so a stray joiner cannot merge a whole word.
+            boolean joined = previous == 0x200D && !Character.isLetterOrDigit(next);
+            if (!closesFlag && !joined && !extendsDisplayChar(next)) break;
+            flagOpen = false;
+            previous = next;
+            end += Character.charCount(next);
+        }
+        return end;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    private static boolean extendsDisplayChar(int codePoint) {
+        // Variation selectors and the keycap frame are marks too, so the type check covers them.
+        int type = Character.getType(codePoint);
+        if (type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK) {
+            return true;
+        }
+        // Zero-width non-joiner and joiner, skin tones, and the tag characters of regional flags.
+        return codePoint == 0x200C || codePoint == 0x200D
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
     }
 }
